The switch always takes its on and off labels from the same yes/no pair of localized strings, whichever screen it sits on. A screen whose question is not a yes/no one cannot ask for other wording, although the text source looks strings up by key.

Let a screen choose the string key for each label, in the layout through optional un-namespaced `textOnKey` and `textOffKey` attributes, and from code on a switch that already exists. A side without a key gets the current yes or no text, so existing screens look the same. A label changed from code should show at once.

Every constructor ends with the same two calls: setTextOn with the string for "myTrips.contactDetails.yes_toggle_button" and setTextOff with the string for "myTrips.contactDetails.no_toggle_button". The keys are literals repeated in each constructor, so the class is really a yes/no switch rather than a switch with localized labels. The lookup itself takes any key; only the callers of that lookup are fixed.

This limits the screens that use it. NewPassengerView has a CustomSwitch called mResidentOfArgentina, which reads naturally as yes or no, but SearchFlightView has one called mPageWithMiles, and there a screen could well want a different pair of words. Today the only way to get that is to call setTextOn and setTextOff after construction, which means the screen has to get hold of the localized text and do the lookup itself. That defeats the point of a view that has the text source injected.

I want the key to be the thing a screen chooses, because the lookup belongs here. Accepting finished text would add nothing over what the platform Switch already offers. Most switches are probably inflated from XML, so the layout is the natural first place to state a key, and a public method covers switches built or relabelled in code. Both routes should end in one private method that does the two lookups, which also removes the repetition from the constructors.

For the layout side, the usual route is a declared styleable read with obtainStyledAttributes. That needs a resource declaration outside this class, and a key is a plain string that gains nothing from themes or styles. AttributeSet.getAttributeValue with a null namespace reads an attribute written without a prefix, and AttributeSet is already imported, so the feature stays inside the view. The cost is that the value has to be literal text: a string resource reference would arrive in its raw reference form and not be resolved. For a lookup key I accept that, and the comment on the constants should say so.

Compatibility is the main constraint. A null AttributeSet is a legal argument to the platform constructor and the present label code never touches that parameter, so the new code must check for it before reading. An absent attribute makes getAttributeValue return null, and I let null mean the default for that side. The same rule then serves the public method, where null brings back the yes or no text. The two sides are independent, so naming only one key leaves the other on its default.

Take a layout that sets textOnKey to "search.miles_on", a key I make up for the example, and sets no textOffKey. Under the present lines the attribute is ignored: the on label is the string for "myTrips.contactDetails.yes_toggle_button" and the off label the string for "myTrips.contactDetails.no_toggle_button". Under the new lines the on label is whatever getString gives for "search.miles_on", while the off label is still looked up with the no key. A layout with neither attribute asks for exactly the two keys it asks for now, on first and off second.

Order inside the constructors matters as well. The labels depend on tridionManager, which is only set once component.inject(this) has run, so the label call has to stay in the last position, where the present calls stand. The defaults are static constants, so nothing depends on instance fields being ready. I also keep the constructors on private methods rather than the new public one, so a subclass overriding the public method is not entered half built.

Changing labels on a switch that is already on screen needs a little more care. The platform setters request a layout, and this class overrides requestLayout to drop the cached text layouts so the new text is measured. But a layout pass does not promise a repaint when the view ends up the same size, for example when one short word replaces another of equal width. So the public method also calls invalidate. During construction nothing has been drawn yet, so the shared private method does not need it.

I do not store the chosen keys. Nothing in this change looks them up a second time, and fields that are only written would be dead weight. A key the text source does not know is passed straight through, so the label is whatever getString returns for it; inventing a fallback here would hide a misspelt key from whoever wrote the layout. The class comment has to mention the choice of keys, since it describes how the labels are set.

Tests should use a text source that echoes its key and then read getTextOn and getTextOff. They should pin down the yes and no keys for the context-only constructor, for a null AttributeSet and for a layout without the attributes; one key given and the other defaulted, in both directions; both keys given, through each attribute-taking constructor; and a relabel from code followed by null for both sides, which must restore the defaults. The checked state should be the same before and after a relabel.

@@ -1,7 +1,9 @@
 /*
  * Shows a platform Switch whose on and off labels are localized strings looked up by key through
  * an injected TridionManager. Each constructor injects first, failing with NullPointerException if
- * ComponentHolder.component is unset, and then sets both labels. requestLayout clears the Switch's
+ * ComponentHolder.component is unset, and then sets both labels. The keys are the yes/no pair
+ * unless a layout names others in its textOnKey and textOffKey attributes, or code passes others
+ * to setLabelKeys. requestLayout clears the Switch's
  * cached label layouts by reflection before each layout request so changed labels are measured and
  * drawn again.
  */
@@ -23,6 +25,15 @@
 public class CustomSwitch extends Switch
 {
 
+    // Keys of the labels used for a side that is given no key of its own.
+    private static final String DEFAULT_ON_KEY = "myTrips.contactDetails.yes_toggle_button";
+    private static final String DEFAULT_OFF_KEY = "myTrips.contactDetails.no_toggle_button";
+
+    // Optional layout attributes, written without a namespace prefix. Each holds a label key as
+    // literal text; resource references are not resolved.
+    private static final String ATTR_ON_KEY = "textOnKey";
+    private static final String ATTR_OFF_KEY = "textOffKey";
+
     @Inject
     public TridionManager tridionManager;
 
@@ -35,8 +46,7 @@
         }
         component.inject(this);
         // The labels come from tridionManager, so they can only be set after the injection above.
-        setTextOn(tridionManager.getString("myTrips.contactDetails.yes_toggle_button"));
-        setTextOff(tridionManager.getString("myTrips.contactDetails.no_toggle_button"));
+        applyLabels(DEFAULT_ON_KEY, DEFAULT_OFF_KEY);
     }
 
     public CustomSwitch(Context paramContext, AttributeSet paramAttributeSet)
@@ -47,8 +57,7 @@
             throw new NullPointerException(String.valueOf("You have to initialize this with init method before using"));
         }
         component.inject(this);
-        setTextOn(tridionManager.getString("myTrips.contactDetails.yes_toggle_button"));
-        setTextOff(tridionManager.getString("myTrips.contactDetails.no_toggle_button"));
+        applyLabels(paramAttributeSet);
     }
 
     public CustomSwitch(Context paramContext, AttributeSet paramAttributeSet, int paramInt)
@@ -59,8 +68,7 @@
             throw new NullPointerException(String.valueOf("You have to initialize this with init method before using"));
         }
         component.inject(this);
-        setTextOn(tridionManager.getString("myTrips.contactDetails.yes_toggle_button"));
-        setTextOff(tridionManager.getString("myTrips.contactDetails.no_toggle_button"));
+        applyLabels(paramAttributeSet);
     }
 
     // Drops the cached on/off text layouts so they are rebuilt with the current text.
@@ -86,4 +94,31 @@
         }
         super.requestLayout();
     }
+
+    // Relabels the switch with the localized strings of the given keys. A null key gives that side
+    // its default yes or no label.
+    public void setLabelKeys(String paramOnKey, String paramOffKey)
+    {
+        applyLabels(paramOnKey, paramOffKey);
+        // A layout pass that leaves the size unchanged need not repaint, so ask for it here.
+        invalidate();
+    }
+
+    // Sets the labels from the keys named in the layout, if there are any.
+    private void applyLabels(AttributeSet paramAttributeSet)
+    {
+        String onKey = null;
+        String offKey = null;
+        if (paramAttributeSet != null) {
+            onKey = paramAttributeSet.getAttributeValue(null, ATTR_ON_KEY);
+            offKey = paramAttributeSet.getAttributeValue(null, ATTR_OFF_KEY);
+        }
+        applyLabels(onKey, offKey);
+    }
+
+    private void applyLabels(String paramOnKey, String paramOffKey)
+    {
+        setTextOn(tridionManager.getString(paramOnKey == null ? DEFAULT_ON_KEY : paramOnKey));
+        setTextOff(tridionManager.getString(paramOffKey == null ? DEFAULT_OFF_KEY : paramOffKey));
+    }
 }
